The post-login dialog can only switch tabs by tapping or clicking them. On a keyboard or a D-pad, the only supported key is Escape/Back, which closes the dialog. The left and right arrow keys should move to the neighbouring tab and wrap around at the ends. The new tab should load its data exactly as it does when tapped.

The dialog's single InputListener looks only at Keys.ESCAPE and Keys.BACK in keyUp and calls onBackPressed for them. It returns true for every key, so nothing else on the stage receives key-ups while the dialog is open. The four tab buttons sit in a ButtonGroup with a minimum and maximum of one checked button. All their loading behaviour lives in a shared ChangeListener that recomputes visibility from each tab's checked state. Because of that, checking a tab from code behaves like a tap, which the constructor already relies on when it checks the initial tab. The keyboard gap is only missing input handling. No loading logic has to move.

I plan to handle Keys.LEFT and Keys.RIGHT in the same keyUp and delegate to a small private helper. The helper finds the checked tab in the order friends, challenge, random, buddies, steps one position in the given direction modulo four, plays the click sound as onBackPressed does, and calls setChecked(true) on the neighbour. I am not adding a second listener or a focus system, because the existing listener already swallows every key. Driving selection through setChecked keeps the ButtonGroup responsible for unchecking the previous tab. In libGDX, LEFT and RIGHT are the same codes as the D-pad directions, so remote controls work too.

Edge cases come from the wrap-around arithmetic. With friends checked (index 0), LEFT gives (0 - 1 + 4) % 4 = 3, which is buddies. With buddies checked, RIGHT gives (3 + 1 + 4) % 4 = 0, which is friends. At present both keys do nothing except being consumed. When the group unchecks the old tab, the change listener runs once with no tab checked, so it hides every table and starts no request. This matches a tap. If no tab were checked, the helper would simply do nothing. The ButtonGroup's minimum of one makes that unlikely. The comment above the input listener needs updating so it mentions the arrow keys.

A test should press RIGHT while the random tab is checked and assert that buddiesTab becomes checked and buddiesLoading turns true. It should press RIGHT again and expect friendsTab with friendsLoading true, and it should check that ESCAPE still dismisses the dialog.

@@ -157,13 +157,17 @@
 
     buildTabs();
 
-    // Escape or Back closes the dialog. keyUp returns true for every key, so no key-up event goes
-    // past this dialog.
+    // Escape or Back closes the dialog, and the Left and Right arrows move to the neighbouring
+    // tab. keyUp returns true for every key, so no key-up event goes past this dialog.
     InputListener inputListener = new InputListener() {
       @Override
       public boolean keyUp(InputEvent event, int keycode) {
         if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
           onBackPressed();
+        } else if (keycode == Keys.LEFT) {
+          selectAdjacentTab(-1);
+        } else if (keycode == Keys.RIGHT) {
+          selectAdjacentTab(1);
         }
         return true;
       }
@@ -873,6 +877,22 @@
   }
 
   /**
+   * Checks the tab next to the checked one in the given direction, wrapping around at either end.
+   * Checking it fires the same change listener as a tap, so the new tab loads its data.
+   */
+  private void selectAdjacentTab(int direction) {
+    Button[] tabs = {friendsTab, challengeTab, randomTab, buddiesTab};
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isChecked()) {
+        Button next = tabs[(i + direction + tabs.length) % tabs.length];
+        SoundManager.playClick();
+        next.setChecked(true);
+        return;
+      }
+    }
+  }
+
+  /**
    * Stops the rolling sound before closing, as a tab change does, so it does not keep playing
    * after the dialog is gone.
    */
